On narrow screens or with large font sizes, the "View Item Sales Dashboard" label can take all the space in its button and squash the chevron to nothing. The chevron should always keep its full size at the far end, with the label wrapping to two lines at most and then ellipsizing.

The button content is a Row holding the analytics icon, a 12 dp gap, the label, a weighted Spacer and the chevron. A Row measures its unweighted children first, in order, each against whatever width is left, and only then shares the remainder among weighted ones. The label is unweighted and comes before the chevron, so it claims its width first. The weighted Spacer can shrink to zero, but it cannot win anything back for the chevron once the label has used the room.

Take the default 24 dp icons and 240 dp of content width. The first icon and gap leave 204 dp. If a scaled-up label wants 250 dp on one line, it wraps within all 204 dp and the chevron is measured with 0 dp, so it vanishes. A label wanting 200 dp leaves it a 4 dp sliver. When I put the weight on the label instead, both icons and the gaps are measured first and the label gets what remains: 240 less 24, 12, 8 and 24 is 172 dp, so either label wraps and the chevron keeps its 24 dp.

Shortening the string or shrinking the font would only move the threshold, and swapping the weighted Spacer for a fixed one alone would lose the push to the far end. A filling weight on the label does both jobs. With 320 dp and a 180 dp label, the chevron starts at 296 dp today and still does afterwards, because the label's box grows to 252 dp while its text stays at the start.

I add an 8 dp gap so wrapped text does not touch the chevron; a label that barely fits today may therefore wrap slightly earlier. Two lines keep the wording readable at large scales, and an ellipsis caps the height growth beyond that. If the button has a fixed height, whether two lines fit still has to be checked. A UI test should pin the chevron's width at a narrow width with a raised font scale, and its end position at a normal one.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galrono.voice.ui.theme.NeonCyan
@@ -43,10 +44,18 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Rounded.Analytics, null, tint = NeonCyan)
         Spacer(Modifier.width(12.dp))
-        Text("View Item Sales Dashboard", color = Color.White, fontWeight = FontWeight.Bold)
-        // The weight applies within the inner Row, taking its leftover width so the chevron is
-        // pushed to the far end after the label.
-        Spacer(Modifier.weight(1f))
+        // The weight applies within the inner Row, so the label is measured after both icons and
+        // takes only the leftover width. That pushes the chevron to the far end and keeps a long
+        // or enlarged label from squeezing it out.
+        Text(
+            "View Item Sales Dashboard",
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.width(8.dp))
         Icon(Icons.Rounded.ChevronRight, null, tint = Color.Gray)
     }
 }
